The filter class carries seven coefficient routines under different names, and six of them are full, separate copies of the same roughly fifty-line computation: the volume blend, the stage-by-stage polynomial product, the channel-0 scaling and the fixed-point conversion. Any fix or tuning to the filter maths has to be repeated six more times by hand, and one missed copy would quietly produce different coefficients depending on which name a caller happens to use. I want a single authoritative implementation. Every existing name must stay callable and return exactly what it returns today, with the same shared output.

Today the class computes filter coefficients in seven places: applyCoefficients, refreshCoefficients, recomputeCoefficients, updateCoefficients, rebuildCoefficients, buildCoefficients and computeCoefficients. Each one blends the volume on channel 0 into gainScale and fixedGainScale. Each returns 0 early when the channel has no stages. Each seeds workCoefficients with the first second-order factor and folds the remaining stages in with the downward j loop and the two low-slot updates. Each scales by gainScale on channel 0, truncates into the static coefficients rows and returns twice the stage count. The only differences between the bodies are the inline comments. The code already admits this, since every copy opens with a comment that it performs the same steps as applyCoefficients.

That comment is a promise that nothing enforces. The coefficient maths is the part of this class most likely to be touched: the sign convention of fa, the order in which slot 1 and slot 0 are updated, and whether the implicit constant term gets scaled. The order matters. Slot 1 must read the old slot 0, and the j loop must walk downward. A maintainer who corrects one of these in applyCoefficients, which is the name the tone code and the tests call, would leave six stale copies behind. Any caller that reaches the filter through another name would then get different coefficients from the same inputs, and no compile error would point at it.

The fix I want is to make applyCoefficients the only real implementation and turn the other six into one-line delegations: return this.applyCoefficients(channel, progress). The names stay because other code may rely on any of them, and the class still implements the audio filter interface, whose methods probably map onto some of these names. Removing or renaming any of them is not an option. Delegation keeps every signature, every return value and every static side effect. The static rows are written by the same instructions as before, and channel-0 calls still update fixedGainScale before the stage-count check.

I considered a private helper that all seven call, including applyCoefficients. That would add one more name and one more stack frame and buy nothing. applyCoefficients is already the entry point the tone code uses: it reads fixedGainScale and copies eight entries of coefficients[0] and coefficients[1] after calling it. Keeping the implementation under that name means the most-used path does not change at all.

I also considered folding the duplicated small helpers into the same effort: stageAttenuation and stageAttenuationDb beside stageGain, stageAngle and stageAngleRad beside stageFrequency, and the four radians conversions. They are copies too, but each is three lines. The coefficient builders are where the real drift risk and the bulk of the repetition sit, so I keep this work on the coefficient path. The helpers can follow separately if wanted.

The copies carry a few comments that explain things applyCoefficients does not yet say. recomputeCoefficients notes that for the third factor, stage 2, j runs 3 then 2. buildCoefficients notes that for two stages slot 1 becomes b + a·c + d before slot 0 becomes a + c. rebuildCoefficients notes that a work value of exactly 1.0 becomes 65536. These are true statements about the single implementation, so I move them next to the matching lines in applyCoefficients rather than lose them with the bodies. The others repeat what applyCoefficients already explains. These are the remarks about channel 1 staying unscaled, about the early return after the volume update, about later calls overwriting the static rows, and about the result being zero only for a stageless channel. I can let those go. The one-stage remark in refreshCoefficients also follows directly from the loop bound starting at 1.

Each delegating method gets a short comment that it forwards to applyCoefficients and writes the same shared static output. A reader who lands on, say, updateCoefficients then knows where to look and does not wonder whether its behaviour is special. The javadoc of each stays as it is. Each still accurately describes what calling that name does: it interpolates stage values, multiplies stages, scales channel 0 and returns twice the stage count. That now happens by delegation.

The file header comment says that after reading, "one of the seven identical coefficient methods" is called. That stops being quite right in spirit: they are no longer seven identical bodies but one implementation under seven names. I reword it to say that they share the single implementation in applyCoefficients. The applyCoefficients javadoc gains a sentence saying the other coefficient methods delegate to it.

The edge cases come through unchanged because the delegated body is the same code. Take a channel-0 call on a filter whose stageCounts[0] is 0 and whose volumes are both 16384. Before, refreshCoefficients set gainScale to about 0.00316 and fixedGainScale to 207, then returned 0 without touching coefficients. After, it calls applyCoefficients, which does exactly that and returns 0, and refreshCoefficients passes the 0 back. A channel-1 call still leaves gainScale and fixedGainScale alone. Channel 1 is still unscaled, because the scaling loop inside applyCoefficients is guarded by channel == 0.

A concrete one-stage case: channel 0 with a raw gain of 13107 and a raw frequency of 0 at both ends, and both volumes 0. gainScale is exactly 1 and fixedGainScale is 65536. stageGain gives a radius of about 0.9, and stageFrequency gives semitonesToRadians(0), about 0.00932 radians, whose cosine is very close to 1. Under the present lines, computeCoefficients and applyCoefficients each return 2. Each writes about −117959 into coefficients[0][0] (−2 · 0.9 · cos 0.00932, times 65536, truncated toward zero) and about 53084 into coefficients[0][1]. Under the new lines, computeCoefficients returns applyCoefficients' 2, and the static rows hold the same two values, because they are produced by the same statements.

A two-stage case checks the multiplication order. Take factors (a, b) and (c, d). The single implementation writes [a+c, b+ac+d, bc+ad, bd] into the four work slots, which the comments in applyCoefficients already state. Before, buildCoefficients computed this itself. After, it gets the result from applyCoefficients. Either way the returned count is 4, and entries past index 3 keep their older values.

Nothing outside the class has to change. The tone code calls readFilter and applyCoefficients and reads the statics. The tests do the same, so their expectations are untouched: 2 and 65536 for the flat case, the 4-coefficient channel-1 product, and the radius-0 start of the sweep with a fixedGainScale near 6553 at its end. Anything that calls the other six names, for example through the interface, still gets the same int back and the same contents in coefficients.

The test I would add pins the equivalence down rather than trusting the comments. Read one filter with two stages on channel 0 and one on channel 1, unequal volumes and some flagged stages. For several progress values such as 0, 0.25 and 1, call each of the seven names on each channel. Compare the return value, fixedGainScale after channel-0 calls, and the first return-value entries of coefficients[channel] with what applyCoefficients produced for the same arguments. A second case should cover a stageless channel 1. Every name must return 0 there, and coefficients[1] must be left as it was, so the early return is known to survive delegation.

@@ -2,8 +2,9 @@
  * Decodes a two-channel swept filter from a byte buffer and turns it into fixed-point polynomial
  * coefficients for any point of the sweep. One of the three identical read methods (readFilter,
  * decodeFilter, loadFilter) fills the per-instance stage counts, start and end frequencies and
- * gains, and start and end volume. After that, one of the seven identical coefficient methods is
- * called per channel with a progress value that blends start toward end. Each stage becomes a
+ * gains, and start and end volume. After that, one of the seven coefficient methods, which all
+ * share the single implementation in applyCoefficients, is called per channel with a progress
+ * value that blends start toward end. Each stage becomes a
  * second-order factor built from a pole radius (stageGain) and an angle (stageFrequency), and the
  * factors are multiplied into one polynomial. Channel 0 is also scaled by the volume, and the
  * results land in static arrays that every instance shares, so each call overwrites the previous
@@ -71,7 +72,8 @@
 	/**
 	 * Calculate filter coefficients for one channel at a given sweep position.
 	 * Multiplies the second-order stages together into one polynomial; channel 0
-	 * is also scaled by the interpolated volume.
+	 * is also scaled by the interpolated volume. The other coefficient methods
+	 * delegate here, so this is the only copy of the computation.
 	 *
 	 * @return number of coefficients computed (2 * stage count)
 	 */
@@ -120,7 +122,8 @@
 					+ workCoefficients[channel][stage * 2 - 2] * fb;
 
 			// Walks downward so that entries j-1 and j-2 still hold their old values when entry j
-			// reads them; an upward walk would multiply by terms already updated.
+			// reads them; an upward walk would multiply by terms already updated. For the third
+			// factor (stage 2), j runs 3 then 2, rewriting the middle terms.
 			for (int j = stage * 2 - 1; j >= 2; --j) {
 				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
 						+ workCoefficients[channel][j - 2] * fb;
@@ -128,6 +131,7 @@
 
 			// The two lowest slots also account for the implicit constant 1: slot 1 gains fb·1 and
 			// slot 0 gains fa·1. Slot 1 must be updated first because it reads the old slot 0.
+			// For two stages, this sets slot 1 to b + a·c + d before slot 0 becomes a + c.
 			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
 			workCoefficients[channel][0] += fa;
 		}
@@ -142,7 +146,7 @@
 
 		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
 			// The cast truncates toward zero: -1.8 becomes -117964 (from -117964.8) and 0.81
-			// becomes 53084 (from 53084.16).
+			// becomes 53084 (from 53084.16). A work value of exactly 1.0 becomes 65536.
 			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
 		}
 
@@ -185,57 +189,9 @@
 	 */
 	int refreshCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients, line for line, and writes the same shared
-		// static output, so equal arguments give equal coefficients from either method.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		// Returns before any stage work, but the channel-0 volume above is already updated.
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		// With only one stage, this loop does not run and the output is just [-2r·cos θ, r²],
-		// scaled on channel 0.
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		// Later calls on any instance overwrite these same static rows.
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients, so both names produce the same coefficients and write
+		// the same shared static output.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
@@ -390,54 +346,9 @@
 	 */
 	int recomputeCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients; when start and end values are equal, every
-		// progress value yields the same coefficients.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			// For the third factor (stage 2), j runs 3 then 2, rewriting the middle terms.
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients; when start and end values are equal, every progress
+		// value yields the same coefficients.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
@@ -459,55 +370,9 @@
 	 */
 	int updateCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients; progress 0 uses only start values and
-		// progress 1 only end values.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		// Channel 1 output is left unscaled, even though gainScale still holds the last channel-0
-		// value.
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients; progress 0 uses only start values and progress 1 only
+		// end values.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
@@ -518,53 +383,8 @@
 	 */
 	int rebuildCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients and writes into the same static rows.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		// A work value of exactly 1.0 becomes 65536.
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients, which writes into the same static rows.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
@@ -589,53 +409,8 @@
 	 */
 	int buildCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			// For two stages, this sets slot 1 to b + a·c + d before slot 0 becomes a + c.
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
@@ -647,53 +422,8 @@
 	 */
 	int computeCoefficients(int channel, float progress)
 	{
-		// Performs the same steps as applyCoefficients.
-		if (channel == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) volumeRange[0]
-					+ progress * (float) (volumeRange[1] - volumeRange[0]))
-					* 0.0030517578F / 20.0F));
-			fixedGainScale = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[channel] == 0) {
-			return 0;
-		}
-
-		float gain = this.stageGain(channel, 0, progress);
-
-		workCoefficients[channel][0] = -2.0F * gain * (float) Math.cos(this.stageFrequency(channel, 0, progress));
-		workCoefficients[channel][1] = gain * gain;
-
-		for (int stage = 1; stage < stageCounts[channel]; ++stage) {
-			float stageGain = this.stageGain(channel, stage, progress);
-			float fa = -2.0F * stageGain * (float) Math.cos(this.stageFrequency(channel, stage, progress));
-			float fb = stageGain * stageGain;
-
-			workCoefficients[channel][stage * 2 + 1] = workCoefficients[channel][stage * 2 - 1] * fb;
-			workCoefficients[channel][stage * 2] = workCoefficients[channel][stage * 2 - 1] * fa
-					+ workCoefficients[channel][stage * 2 - 2] * fb;
-
-			for (int j = stage * 2 - 1; j >= 2; --j) {
-				workCoefficients[channel][j] += workCoefficients[channel][j - 1] * fa
-						+ workCoefficients[channel][j - 2] * fb;
-			}
-
-			workCoefficients[channel][1] += workCoefficients[channel][0] * fa + fb;
-			workCoefficients[channel][0] += fa;
-		}
-
-		if (channel == 0) {
-			for (int stage = 0; stage < stageCounts[0] * 2; ++stage) {
-				workCoefficients[0][stage] *= gainScale;
-			}
-		}
-
-		for (int stage = 0; stage < stageCounts[channel] * 2; ++stage) {
-			coefficients[channel][stage] = (int) (workCoefficients[channel][stage] * 65536.0F);
-		}
-
-		// The result is zero only when the channel has no stages.
-		return stageCounts[channel] * 2;
+		// Delegates to applyCoefficients; the result is zero only when the channel has no stages.
+		return this.applyCoefficients(channel, progress);
 	}
 
 	/**
